Right now the denoise processor accepts only one job at a time. If a second job is requested while one is running, startProcess throws "processor is processing". Every caller that has several files to clean up has to chain the next call from inside its own onFinish.

Users want to queue jobs on one processor and have them run in order, one after another, with the native side still running only one job at a time. Queued jobs should be countable and cancellable. Releasing the processor should tell every waiting job's callback that it was cancelled, so no job waits forever. The queuing entry point would be enqueueProcess, and cancelled jobs would report ERROR_JOB_CANCELLED.

Today startProcess validates both paths, checks that they do not name the same file, checks the level and the callback, and then checks the state: released, native context zero, already processing. It sets mProcessing under the instance lock and calls native_startProcess with a ProcessCallbackWrapper. The wrapper's onFinish forwards to the caller and then calls onProcessFinish, which clears the flag. A second request while mProcessing is true has only one outcome: SMAudioException with code -1 and the text "processor is processing". There is nowhere to park it. Once release has run, the processor can no longer do anything, and any pending work exists only in the caller's head.

The need comes straight from what the class does. It denoises files one at a time, and the one-at-a-time rule is a native constraint, not a caller preference. So the processor is the natural place to hold the line of waiting jobs. Leaving it to callers means each one writes its own queue, its own chaining from onFinish, and its own cleanup on release, and gets the threading around the native finish callback wrong in its own way.

I keep startProcess exactly as it is, exception included, and add enqueueProcess in three- and four-argument forms that mirror the startProcess overloads. One alternative the code suggests is to simply stop throwing "processor is processing" and queue instead. That would silently change a contract callers may depend on, for example to detect a busy processor. A separate entry point leaves every current call behaving as it does today.

To share the checks, I split the argument checks into a static validateRequest and the released/native-context checks into validateState. I also move the flag-and-native-call part into startNativeJob, which clears mProcessing itself when the native result is nonzero. Both startProcess and enqueueProcess call these in the same order as today: arguments and callback first, then state. The messages, codes and the "callback is null" exception stay identical. startProcess still checks mProcessing after validateState, so a busy processor fails exactly as before.

enqueueProcess starts the job immediately only when nothing is running and nothing is waiting. If the processor is idle but the queue is non-empty, a dispatch to the next queued job is already scheduled, and starting the new job directly would let it jump the line. So in that case it joins the queue. When it does start immediately and the native start fails, it throws the same SMAudioException as startProcess, with the native code. A failure at that point has a caller on the stack to receive it.

The three-argument enqueueProcess reads mDenoiseLevel at enqueue time and stores that value in the PendingJob. A later setDenoiseLevel therefore does not change the level of jobs already waiting. This matches what the three-argument startProcess means: the level in effect when the request was made.

The hardest question is where the next job starts. onProcessFinish runs on whatever thread the native side delivers onFinish on, most likely its own worker, possibly still inside its job teardown. Calling native_startProcess again from inside that callback relies on reentrancy I have no reason to assume. So onProcessFinish only clears the flag, and then, if the processor is not released and the queue is non-empty, it hands startNextPendingJob to AsyncTask.execute. The file already uses that executor for native_release, so this adds no new dependency.

startNextPendingJob takes the lock and does nothing if the processor is released, busy or the queue is empty. The busy case covers a direct startProcess slipping in between the finish and the dispatch; that job's own finish schedules the dispatch again. Otherwise it polls one job and starts it. If the native start fails, nobody is waiting on the stack for an exception. The job's own callback gets onFinish with the native error code instead, which is the same channel a job that started and then failed would use.

Before notifying a failed job, still under the lock, startNextPendingJob schedules another dispatch if jobs remain. A throwing caller onFinish therefore cannot strand the rest of the queue. It calls the caller's callback outside the lock, for the same reason the wrapper already uses finally.

The invariant I rely on is simple: whenever the queue is non-empty and mProcessing is false, a dispatch is scheduled. onProcessFinish establishes it after a finish. The failure path of startNextPendingJob re-establishes it. enqueueProcess only adds to a non-empty queue or to a busy processor, and a busy processor always ends in onProcessFinish. cancelPendingJobs and release empty the queue, which satisfies the invariant trivially. A stale dispatch that finds an empty queue or a released processor returns without doing anything.

Release now drains the queue as well. I make release unsynchronized, take the lock only to drain and to keep the existing mark-and-free logic, and then call each drained callback's onFinish with ERROR_JOB_CANCELLED outside the lock. Calling foreign code while holding the processor's monitor invites deadlocks if that code touches another lock. Dropping synchronized from the method signature changes nothing for callers.

The running job still follows the current path, and release still frees the native side on the executor. I do not change that, so the comment on release now says queued jobs are reported cancelled. cancelPendingJobs does the same drain without releasing and returns how many jobs it removed. getPendingJobCount reports the waiting jobs and does not count the running one.

ERROR_JOB_CANCELLED needs a value no real job reports. SUCCESS is 0, and the Java side uses -1 in its exceptions, so I pick -10001. It is probably worth checking that the native library never passes that number to onFinish. The header comment, the mNativeContext note and the mDenoiseLevel note all name only startProcess, so they are widened to mention enqueueProcess.

An example. Job A is running, and the caller asks for job B. startProcess(B) today throws code -1, "processor is processing", and does so after the change too. enqueueProcess(B) returns normally and getPendingJobCount gives 1. When A's onFinish(0) arrives, the caller's callback runs, onProcessFinish clears the flag and schedules a dispatch, and B starts on the executor thread.

Second case: release is called while B and C wait behind A. The count drops to 0, B's and C's callbacks each receive onFinish(-10001), and A is handled exactly as today.

Tests should pin down that order is preserved across several enqueues, and that a failed native start of a queued job reaches only that job's onFinish with the native code while the next job still starts. They should also check that enqueueProcess on an idle, empty processor starts at once and throws on native failure, that startProcess while busy still throws the old exception, and that release and cancelPendingJobs notify every waiting callback exactly once.

@@ -3,8 +3,10 @@
  * through an IProcessCallback. The static block loads the media library once and runs native_setup
  * for the class, and each constructor calls native_create. startProcess validates its arguments
  * and the processor's state, sets a busy flag and starts the native job with a wrapper callback
- * whose onFinish clears that flag, so an instance runs only one job at a time. release marks the
- * instance released and frees the native side on a background executor.
+ * whose onFinish clears that flag, so an instance runs only one job at a time. enqueueProcess
+ * accepts jobs while busy and runs them in order, each starting on a background executor after the
+ * previous one finishes. release marks the instance released, reports queued jobs as cancelled and
+ * frees the native side on a background executor.
  */
 package com.lorrenia.starmaker.audio;
 
@@ -16,15 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMAudioDenoiseProcessor {
     /**
-     * Never assigned in Java code; startProcess refuses to run while it is 0.
+     * Never assigned in Java code; startProcess and enqueueProcess refuse to run while it is 0.
      */
     private long mNativeContext;
 
     /**
-     * Level used by the three-argument startProcess; valid levels are 0 through 5.
+     * Level used by the three-argument startProcess and enqueueProcess; valid levels are 0 through 5.
      */
     private int mDenoiseLevel = 2;
 
@@ -35,6 +40,18 @@
      * when native start fails.
      */
     private boolean mProcessing = false;
+
+    /**
+     * Error code passed to onFinish of a queued job that is dropped by cancelPendingJobs or release
+     * before it starts.
+     */
+    public static final int ERROR_JOB_CANCELLED = -10001;
+
+    /**
+     * Guarded by the instance lock. Holds jobs waiting for the running job to finish. Whenever it is
+     * non-empty while mProcessing is false, a dispatch of startNextPendingJob is scheduled.
+     */
+    private final ArrayDeque<PendingJob> mPendingJobs = new ArrayDeque<>();
 
     static {
         AudioUtils.loadMediaCoreLibraryOnce();
@@ -69,49 +86,80 @@
                                           IProcessCallback callback) throws SMAudioException {
         // Argument checks come before the state checks, so a bad call fails the same way on a
         // released or busy processor.
-        validatePath(inputAudioPath,"inputAudioPath");
-        validatePath(outputWavPath,"outputWavPath");
-        validateDifferentFiles(inputAudioPath,outputWavPath);
-        validateDenoiseLevel(denoiseLevel);
-
-        if (callback == null) {
-            throw new SMAudioException(-1,"callback is null");
-        }
-
-        if (mReleased) {
-            throw new SMAudioException(-1,"processor is released");
-        }
-
-        if (mNativeContext == 0) {
-            throw new SMAudioException(-1,"native context is null");
-        }
+        validateRequest(inputAudioPath, outputWavPath, denoiseLevel, callback);
+        validateState();
 
         if (mProcessing) {
             throw new SMAudioException(-1,"processor is processing");
         }
 
-        // Set before the native call under the instance lock. onProcessFinish is also
-        // synchronized, so a finish callback from another thread waits until this method returns.
-        mProcessing = true;
-
-        final int err = native_startProcess(inputAudioPath, outputWavPath,
-                denoiseLevel, new ProcessCallbackWrapper(callback));
-
-        // A nonzero native result means no job started, so the busy flag is cleared and the native
-        // code is carried in the exception.
+        final int err = startNativeJob(inputAudioPath, outputWavPath, denoiseLevel, callback);
+
+        // A nonzero native result means no job started; startNativeJob has already cleared the busy
+        // flag, and the native code is carried in the exception.
         if (err != SUCCESS) {
-            mProcessing = false;
             throw new SMAudioException(err,"native startProcess error!");
         }
     }
 
-    public synchronized void release() {
-        if (!mReleased && mNativeContext != 0) {
-            mReleased = true;
-            // Runs the native release on AsyncTask's executor, so this returns before the native
-            // side is freed; mReleased blocks any later startProcess.
-            AsyncTask.execute(this::native_release);
-        }
+    public synchronized void enqueueProcess(String inputAudioPath, String outputWavPath,
+                                            IProcessCallback callback) throws SMAudioException {
+        enqueueProcess(inputAudioPath, outputWavPath, mDenoiseLevel, callback);
+    }
+
+    /**
+     * Starts the job at once when the processor is idle and nothing is queued, throwing on a native
+     * start failure as startProcess does. Otherwise the job waits its turn; a queued job whose
+     * native start fails receives that native code in onFinish.
+     */
+    public synchronized void enqueueProcess(String inputAudioPath, String outputWavPath, int denoiseLevel,
+                                            IProcessCallback callback) throws SMAudioException {
+        validateRequest(inputAudioPath, outputWavPath, denoiseLevel, callback);
+        validateState();
+
+        // An idle processor with waiting jobs already has a dispatch scheduled, so a new job joins
+        // the queue instead of overtaking it.
+        if (!mProcessing && mPendingJobs.isEmpty()) {
+            final int err = startNativeJob(inputAudioPath, outputWavPath, denoiseLevel, callback);
+            if (err != SUCCESS) {
+                throw new SMAudioException(err,"native startProcess error!");
+            }
+            return;
+        }
+
+        mPendingJobs.add(new PendingJob(inputAudioPath, outputWavPath, denoiseLevel, callback));
+    }
+
+    /**
+     * Number of jobs waiting to start; the running job is not counted.
+     */
+    public synchronized int getPendingJobCount() {
+        return mPendingJobs.size();
+    }
+
+    /**
+     * Drops every waiting job, calling its onFinish with ERROR_JOB_CANCELLED on this thread, and
+     * returns how many were dropped. The running job is not affected.
+     */
+    public int cancelPendingJobs() {
+        final List<PendingJob> cancelled = drainPendingJobs();
+        notifyCancelled(cancelled);
+        return cancelled.size();
+    }
+
+    public void release() {
+        final List<PendingJob> cancelled;
+        synchronized (this) {
+            cancelled = drainPendingJobs();
+            if (!mReleased && mNativeContext != 0) {
+                mReleased = true;
+                // Runs the native release on AsyncTask's executor, so this returns before the native
+                // side is freed; mReleased blocks any later startProcess or enqueueProcess.
+                AsyncTask.execute(this::native_release);
+            }
+        }
+        // Queued jobs never start; their callbacks are told outside the lock.
+        notifyCancelled(cancelled);
     }
 
     /**
@@ -142,6 +190,99 @@
 
     private synchronized void onProcessFinish() {
         mProcessing = false;
+        // The next job starts on AsyncTask's executor rather than on the thread delivering this
+        // finish, so the native side is not re-entered from its own callback.
+        if (!mReleased && !mPendingJobs.isEmpty()) {
+            AsyncTask.execute(this::startNextPendingJob);
+        }
+    }
+
+    private synchronized int startNativeJob(String inputAudioPath, String outputWavPath, int denoiseLevel,
+                                            IProcessCallback callback) {
+        // Set before the native call under the instance lock. onProcessFinish is also
+        // synchronized, so a finish callback from another thread waits until the caller returns.
+        mProcessing = true;
+
+        final int err = native_startProcess(inputAudioPath, outputWavPath,
+                denoiseLevel, new ProcessCallbackWrapper(callback));
+
+        // A nonzero native result means no job started, so the busy flag is cleared.
+        if (err != SUCCESS) {
+            mProcessing = false;
+        }
+        return err;
+    }
+
+    private void startNextPendingJob() {
+        final PendingJob job;
+        final int err;
+        synchronized (this) {
+            if (mReleased || mProcessing || mPendingJobs.isEmpty()) {
+                return;
+            }
+            job = mPendingJobs.poll();
+            err = startNativeJob(job.inputAudioPath, job.outputWavPath, job.denoiseLevel, job.callback);
+            if (err == SUCCESS) {
+                return;
+            }
+            // Scheduled before the caller is told, so a throwing onFinish cannot strand later jobs.
+            if (!mPendingJobs.isEmpty()) {
+                AsyncTask.execute(this::startNextPendingJob);
+            }
+        }
+        job.callback.onFinish(err);
+    }
+
+    private synchronized List<PendingJob> drainPendingJobs() {
+        final List<PendingJob> drained = new ArrayList<>(mPendingJobs);
+        mPendingJobs.clear();
+        return drained;
+    }
+
+    private static void notifyCancelled(List<PendingJob> jobs) {
+        for (PendingJob job : jobs) {
+            job.callback.onFinish(ERROR_JOB_CANCELLED);
+        }
+    }
+
+    private static final class PendingJob {
+        private final String inputAudioPath;
+        private final String outputWavPath;
+        private final int denoiseLevel;
+        private final IProcessCallback callback;
+
+        private PendingJob(String inputAudioPath, String outputWavPath, int denoiseLevel,
+                           IProcessCallback callback) {
+            this.inputAudioPath = inputAudioPath;
+            this.outputWavPath = outputWavPath;
+            this.denoiseLevel = denoiseLevel;
+            this.callback = callback;
+        }
+    }
+
+    private static void validateRequest(String inputAudioPath, String outputWavPath, int denoiseLevel,
+                                        IProcessCallback callback) throws SMAudioException {
+        validatePath(inputAudioPath,"inputAudioPath");
+        validatePath(outputWavPath,"outputWavPath");
+        validateDifferentFiles(inputAudioPath,outputWavPath);
+        validateDenoiseLevel(denoiseLevel);
+
+        if (callback == null) {
+            throw new SMAudioException(-1,"callback is null");
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void validateState() throws SMAudioException {
+        if (mReleased) {
+            throw new SMAudioException(-1,"processor is released");
+        }
+
+        if (mNativeContext == 0) {
+            throw new SMAudioException(-1,"native context is null");
+        }
     }
 
     private static void validatePath(String path, String tip) {
